The tag thread list does not always leave the screen in a settled state. When a load fails, the pull indicator stops but the screen is handed no list, so a first load that fails gives it nothing to draw. When a page comes back without any threads, the screen can still be told that more are available, which invites pulls that bring nothing. After every load, failed or not, an attached screen should receive the threads held so far, and a page without threads should count as the end of the list. Threads already loaded must stay on a failure.

What the user sees on this screen depends on two things the presenter controls: whether the view receives a list after a load, and whether hasNext says there is more to fetch. The present code gets both right for an ordinary page of threads and is weaker at the edges. The header comment even states both gaps outright: paging does not end on an empty page, and a failure does not send the list back.

The failure side is the plainer one. On success an attached view gets pullToRefreshViewComplete and then callbackData with datas. In flyError it gets only pullToRefreshViewComplete. Take a first load that fails: page is 1, so it is not stepped back, datas is empty, and the view hears that the refresh is over but never receives a list. Whatever it does on receiving an empty list, probably swapping a loading view for an empty one, has no chance to happen. Under the new lines the same failure delivers the empty list straight after the refresh stops.

The paging side depends on what the reply claims. Suppose page 3 arrives with an empty list while getHasNext still returns true. Today the list is not null, so hasNext becomes true, nothing is added, and the user can be offered page 4. If the reply carries no list at all, hasNext is not touched, so a true left over from page 2 survives. With the new condition both cases give false, because hasNext is true only when there is a list, it holds at least one thread, and the reply says there is more. A page with threads still takes its value from getHasNext exactly as before.

I put that assignment ahead of the null check rather than inside it, because the missing list is one of the cases that has to be settled. The alternative of adding an else branch plus a separate emptiness test inside the existing branch would say the same thing in two places. The order of the operands matters too: the null test comes first, so isEmpty is never called on a missing list.

Clearing on page 1 stays inside the null check, and I want it there. A first page that is present but empty means the tag has no threads now, so datas is cleared and the view receives an empty list. A first page with no list at all is less certain, and today it leaves the earlier threads in place. I keep that, since dropping visible threads on an odd reply would be a worse surprise than keeping them. The only difference in that case is that hasNext becomes false.

For delivering the list, the failure path needs the same two calls the success path already makes, in the same order. I prefer one small private method used by both over repeating the pair, because the gap comes from the two endings being different. The method does not check attachment itself. flyError keeps its isViewAttached condition around the call, and on success the existing early return presumably covers it, as it does for the direct calls there now. Its comment says that callers must have checked.

On a failure beyond the first page, the step back happens before the list is sent, and it does not touch datas. If page 3 fails with forty threads loaded, page returns to 2 and the view receives those same forty threads again. I leave hasNext alone on a failure, since a failed request says nothing about where the list ends and the user should be able to try again. Whether the view keeps its scroll position when handed the same list again still has to be checked on a device, though it already receives that same datas object after each successful page.

The header comment would become false on both points, so it has to change along with the behaviour. It should still say that no scroll location is set and no ver is recorded, as neither is part of this work. Nothing about creating the presenter changes: ThreadTagListFragment returns a new one with no arguments and PullRefreshPresenterTest builds one the same way, and both keep working.

A test should pin four outcomes with an attached view. A failed first load stops the refresh and delivers an empty list. A failed later page delivers the earlier threads and steps page back by one. An empty page leaves hasNext false even when the reply says true, and so does a reply with no list. A page with threads keeps the reply's own answer, both true and false. A detached view should receive no calls on a failure.

@@ -1,9 +1,9 @@
 /*
  * Loads one tag's threads page by page and wraps each ThreadSubjectBean in a ThreadRecyclerItem
  * sized to the screen. It uses its own PListDataCallback in place of the shared list callback.
- * That callback clears on page 1 and appends otherwise, but sets no scroll location, does not end
- * paging on an empty page, and records no ver. On failure it only stops the refresh and does not
- * send the list back.
+ * That callback clears on page 1 and appends otherwise, and ends paging on a page without threads,
+ * but sets no scroll location and records no ver. On success and on failure alike it stops the
+ * refresh and sends the current list back, so an attached view always has a list to draw.
  */
 package com.selmeria.zaltadex.ui.fragment.presenter;
 
@@ -48,8 +48,11 @@
                     return;
                 }
                 List<ThreadSubjectBean> list = listDataBean.getDataList();
+                // A page without threads is the last one, even if the reply claims there are more.
+                // A reply that carries no list at all ends paging too, so that a value left from
+                // the page before does not keep offering more.
+                hasNext = list != null && !list.isEmpty() && listDataBean.getHasNext();
                 if (list != null) {
-                    hasNext = listDataBean.getHasNext();
                     if (page == 1) {
                         datas.clear();
                     }
@@ -62,8 +65,7 @@
                 }
                 // Runs even when list is null, so an attached view always has its refresh stopped
                 // and receives the current list.
-                getView().pullToRefreshViewComplete();
-                getView().callbackData(datas);
+                showThreads();
             }
 
             @Override
@@ -74,10 +76,22 @@
                 if (page > 1) {
                     page--;
                 }
+                // Threads loaded earlier stay on screen. If there are none, the view receives the
+                // empty list instead of being left without one. hasNext is kept, because a failed
+                // request does not tell where the list ends.
                 if (isViewAttached()) {
-                    getView().pullToRefreshViewComplete();
+                    showThreads();
                 }
             }
         });
     }
+
+    /**
+     * Ends a load on screen: stops the refresh, then hands over the threads held so far, which may
+     * be none. Callers must have checked that the view is attached.
+     */
+    private void showThreads() {
+        getView().pullToRefreshViewComplete();
+        getView().callbackData(datas);
+    }
 }
